When the request that finishes registration keeps hitting a socket timeout, the sign-up step repeats it at once, without end. On a dead connection the user therefore never gets an error and cannot go back. The step should give up by itself after five timeouts in a row and show the same failed state, with back navigation allowed, as any other failed finish. Waiting for a registration that the server reports as still in progress must stay unlimited, and such a reply should start the timeout count again. Fewer than five consecutive timeouts should still be retried immediately.

The finish request goes through retryWhen, where each failure is mapped to a signal that decides what happens next. RegistrationInProgressException gives a timer of 7 seconds, SocketTimeoutException gives a timer of 0 milliseconds, and anything else is re-emitted as an error, which ends the chain and reaches onFinishError. The timeout branch has no memory of earlier timeouts, so it can never be the one that ends the chain. As long as each attempt times out, the next one starts.

That matters because onFinishError is the place where back navigation is allowed again and the action state becomes LoadingState.ERROR. With a connection that accepts nothing, neither call is made, and the user stays on a loading screen with no way out that this presenter offers. Retrying a single timeout is sensible, since registration is an expensive moment to fail at, so I want to keep the retry and only give it an end.

The two retried failures mean different things, and I want to limit only one of them. An in-progress reply shows that the server is reachable and working, so waiting another 7 seconds is justified however often it happens. A run of timeouts shows the opposite. A plain limit on the total number of attempts, or an overall deadline on the chain, would mix the two and could cut off a slow but healthy registration. Longer pauses between timeouts would spare the network, but alone they would still never end the loop. So I count consecutive timeouts and set the count back to zero on any other failure.

The counter belongs inside the retryWhen lambda, not in a presenter field. The lambda runs once for the subscription made after a successful confirmation, so a later finish request gets its own counter starting at zero, and no reset has to be remembered elsewhere. The errors arrive one after another, because a new attempt starts only after the previous signal, so a plain local variable is enough. The choice between waiting and failing moves into finishRetrySignal, which takes the error and the current count and returns a Flowable<Long>. That keeps the lambda down to the counting.

Take a connection where every attempt times out. Today the first, fifth and hundredth timeouts all produce the 0 millisecond timer, and the request goes out again. With the limit of 5, counts 1 to 4 still produce that timer, while count 5 fails the comparison timeoutsInRow < MAX_TIMEOUTS_IN_ROW and re-emits the SocketTimeoutException. Five requests are made in total, and then onFinishError runs. Now take four timeouts, one in-progress reply and another timeout. The count goes 1, 2, 3, 4, then 0, then 1, so the request is still retried, exactly as it is today.

When the presenter gives up, onFinishError needs no new logic. It passes on a message only for a ClientException, and a SocketTimeoutException is not one, so the view receives LoadingState.ERROR with a null message, as it already does for other errors of that sort. I do extend the comment there, and the description at the top of the file, because both should mention that repeated timeouts can now lead to a failed finish. One thing still has to be checked with the backend: the server may complete the registration after the client has stopped asking, and a fresh confirmation should then probably be answered sensibly.

I keep the limit as a private constant and do not make it a constructor parameter. The fragment obtains this presenter from Koin, and depending on how the definition is written, an extra Int parameter might have to be resolved there too. Nothing suggests that the value needs to vary between users of the class.

A test should replace the computation scheduler and use a repository stub with scripted failures. It should pin down that five straight timeouts lead to exactly five requests, back navigation allowed and the error state, and that four timeouts followed by a success finish normally. It should also show that an in-progress reply between timeouts restarts the count, and that more than five in-progress replies in a row never cause a failure. The boundary between four and five is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Drives the sign-up step where the user re-enters a four-digit code. On first attach it loads
  * screen metadata. Digits are collected in a StringBuilder and sent for confirmation once four are
  * present. A successful confirmation starts the registration-finish request, which is retried on
- * in-progress or timeout errors. The finish result is stored, and then either a biometric dialog
- * is shown or the screen navigates on. Every subscription is added to disposables, and its results
- * are handled on the main thread.
+ * in-progress or timeout errors, until too many timeouts come in a row. The finish result is
+ * stored, and then either a biometric dialog is shown or the screen navigates on. Every
+ * subscription is added to disposables, and its results are handled on the main thread.
  */
 package ru.drarerex.auth.ui.sign_up.confirm_password_enter
 
@@ -98,23 +98,15 @@
         viewState.showPasswordConfirmSendingState(LoadingState.NONE, null)
 
         authRepository.registrationFinish()
-            // Retry while the registration is still in progress or the request timed out
+            // Retry while the registration is still in progress or the request timed out, but give
+            // up after too many timeouts in a row
             .retryWhen { flow ->
+                // Local to this lambda, so every new finish request starts counting from zero.
+                var timeoutsInRow = 0
                 flow.flatMap {
-                    // Each failure is mapped to a wait before resubscribing.
-                    // RegistrationInProgressException waits 7 seconds, and SocketTimeoutException
-                    // retries at once. Any other error is re-emitted, which ends the chain and
-                    // reaches onFinishError.
-                    when (it) {
-                        is RegistrationInProgressException -> Flowable.timer(7, TimeUnit.SECONDS)
-
-                        is SocketTimeoutException -> Flowable.timer(
-                            0,
-                            TimeUnit.MILLISECONDS
-                        )
-
-                        else -> Flowable.error(it)
-                    }
+                    // An in-progress reply proves the server is reachable and breaks the run.
+                    timeoutsInRow = if (it is SocketTimeoutException) timeoutsInRow + 1 else 0
+                    finishRetrySignal(it, timeoutsInRow)
                 }
             }
             .observeOnMainThread()
@@ -140,8 +132,23 @@
         }
     }
 
+    /**
+     * Maps a finish failure to a wait before resubscribing. RegistrationInProgressException waits
+     * 7 seconds, and SocketTimeoutException retries at once while the run of timeouts is below the
+     * limit. Any other error is re-emitted, which ends the chain and reaches onFinishError.
+     */
+    private fun finishRetrySignal(e: Throwable, timeoutsInRow: Int): Flowable<Long> = when {
+        e is RegistrationInProgressException -> Flowable.timer(7, TimeUnit.SECONDS)
+
+        e is SocketTimeoutException && timeoutsInRow < MAX_TIMEOUTS_IN_ROW ->
+            Flowable.timer(0, TimeUnit.MILLISECONDS)
+
+        else -> Flowable.error(e)
+    }
+
     private fun onFinishError(e: Throwable) {
-        // Back navigation is allowed again, so the user can leave after a failed finish.
+        // Back navigation is allowed again, so the user can leave after a failed finish, including
+        // one given up after repeated timeouts.
         viewState.showBackAvailability(true)
         viewState.showActionLoadingState(LoadingState.ERROR, (e as? ClientException)?.message)
     }
@@ -197,4 +204,11 @@
         viewState.clearCode()
         viewState.makeNavigationAction(SignUpNavigationAction.OpenByNextScreen(authFinish?.nextStep))
     }
+
+    private companion object {
+        /**
+         * The registration-finish request fails for good on this many consecutive timeouts.
+         */
+        const val MAX_TIMEOUTS_IN_ROW = 5
+    }
 }
